When a layout cabinet front area sits in an unexpected place in the model, deriving its rear system or its objects ends in a bare NullPointerException or ClassCastException that says nothing about the area. Object derivation even fails for areas that are aan voorkant, which never use the cabinet.

Areas that are aan voorkant should derive their objects whatever parent or cabinet they have. In all other cases a missing parent, a missing cabinet or one of the wrong kind should give an IllegalStateException stating what was being derived and what was found. A parent of the wrong type should be reported likewise.

The front area depends on two things above it: its parent, which has to be a LayoutCabinetVerdeelRuimte, and the cabinet reached from there, which has to be a LayoutCabinet when the rear is derived. The present code takes both for granted. getParent() casts whatever the superclass returns, deriveRearSystem() calls getRearSystem() straight on getKast(), and deriveObjects() chains getParent().getKast() and casts the outcome in a single expression.

None of these assumptions is guaranteed by the class itself. The constructor marks its parent as @Nullable, so an area without a parent is a permitted object, and RomMetaInfo registers the class by name, so areas are probably also created when a stored model is loaded. In the ordinary path LayoutCabinetVerdeelRuimte creates the area with itself as parent, which is why the assumptions normally hold. When they don't, the person looking at the failure gets a runtime exception that names classes at best and never says that a front area was being derived.

The cast in deriveObjects() has a second flaw, and it is more than a wording problem. The cabinet is fetched and cast before isAanVoorkant() is consulted, yet its only use is the isAddRearWall() question inside the branch for areas that are not aan voorkant. An area that is aan voorkant therefore fails on a cabinet it has no interest in. deriveRearSystem() already gets this order right, since it answers null for such an area without touching the cabinet.

Take an area that is aan voorkant, has one object in its list, and hangs below a cabinet that is not a LayoutCabinet. Today deriveObjects() throws a ClassCastException. With the lookup moved inside the branch, the cabinet is never asked for, newObject still equals oldObject, and the comparison that guards the list is false, so the one object stays where it is. The same area without any parent goes from a NullPointerException to the same quiet result, provided isAanVoorkant() itself copes with a missing parent, which still has to be checked.

Now take an area that is not aan voorkant and has no parent. Today deriveObjects() dereferences null and deriveRearSystem() most likely does too, because getKast() probably goes through the parent. With the new behaviour the first says "Cannot derive rear of layout cabinet front area: area has no parent" and the second says the same with "rear system" in place of "rear". That tells the reader which derivation stopped and which link is missing.

I choose IllegalStateException for all of these cases. The caller passes no argument to the derive methods, so IllegalArgumentException would point at the wrong party, and keeping NullPointerException for one case and ClassCastException for another would expose how the code happens to be written rather than what is wrong. The type does change for anyone who catches the old ones, and that is the one compatibility point to be aware of. Catching a ClassCastException around a derivation would be odd, so I accept it.

Falling back silently is the obvious alternative, and I reject it. Treating a missing cabinet as one without a rear wall would send deriveObjects() down the path that sets newObject to null and clears the list, so a broken model would lose its rear without a word. Returning null from deriveRearSystem() would be just as misleading, because null already means that the area is aan voorkant. An explicit failure keeps those meanings apart.

For getParent() I keep null as a valid answer. The current cast lets null through, the constructor allows it, and other code may rely on testing for it. Only a parent that exists and has the wrong type becomes an error, and the message carries the class name actually found. Putting that check in getParent() means that both derivations benefit from it, since both reach the parent through this method.

The missing-parent check belongs to the derivations instead, because only they need a parent to be there. Both need it, with a different word for what is being derived, so a small private method that takes that word avoids writing the same condition twice. The LayoutCabinet check gets its own private method, which also tells a missing cabinet from a wrong one: the message ends either in "no cabinet" or in the class name. I give these methods names beginning with require, so they read as demands and not as ordinary getters.

deriveRearSystem() should not demand a LayoutCabinet. Today it uses whatever cabinet getKast() returns and only needs getRearSystem() on it, so insisting on the narrower type would turn a working call into a failure. It checks only that there is a parent and that there is a cabinet. I also leave it on getKast() and don't switch it to the parent's getKast(); the two probably lead to the same cabinet, but nothing here requires me to rely on that. If the rear system of an existing cabinet is null, that null is still returned.

Timing matters for the object list as well. The cabinet is resolved before anything touches _objects, so a failed derivation leaves the list as it was. That is already true of the present exceptions and it is worth keeping, so the comment above the list update should say so. For a proper LayoutCabinet the branch on isAddRearWall() sees the same cabinet as before and decides the same way.

The descriptions need to follow. The comment at the top should mention that an area not aan voorkant fails with an explanation if its surroundings are unusable. The constructor's parent parameter is described only as the parent object, though it may be null, and a reader deserves to know what such an area cannot do. The methods that can now throw deliberately should state the condition.

Tests should pin down the boundary between needing the cabinet and not needing it: an area aan voorkant with a foreign cabinet keeps its objects, and one that isn't gets an IllegalStateException whose message contains the foreign class name. Separate cases should cover no parent and no cabinet for each derivation, a null result from getParent() for an area without a parent, and an unchanged list after a failure. One case with an ordinary LayoutCabinet, with the rear wall flag on and then off, guards the normal path.

@@ -2,7 +2,9 @@
  * Maintains the front area of a layout cabinet: it keeps exactly four LayoutCabinetFrontSide
  * children once derived, takes the cabinet's rear system only when the area is not aan voorkant,
  * and keeps at most one LayoutCabinetRear in the first slot of its object list, driven by the
- * owning LayoutCabinet's isAddRearWall flag.
+ * owning LayoutCabinet's isAddRearWall flag. An area that is not aan voorkant needs its parent and
+ * cabinet for this; if these are missing or of the wrong kind, deriving fails with an
+ * IllegalStateException that says what was found.
  */
 package com.zallavo.interior.rom;
 
@@ -34,7 +36,8 @@
    * Initialize new object and populate fields with default values.
    *
    * @param model  ROM.
-   * @param parent Parent object.
+   * @param parent Parent object; without it, an area that is not aan voorkant can not derive its
+   *               rear system or rear.
    */
   public LayoutCabinetFrontArea( final RomModel<?> model, @Nullable final LayoutCabinetVerdeelRuimte parent )
   {
@@ -50,10 +53,24 @@
     super.init( parent );
   }
 
+  /**
+   * Get parent of this area.
+   *
+   * @return Parent, or {@code null} if this area has none.
+   *
+   * @throws IllegalStateException if the parent is not a {@link LayoutCabinetVerdeelRuimte}.
+   */
   @Override
   public LayoutCabinetVerdeelRuimte getParent()
   {
-    return (LayoutCabinetVerdeelRuimte)super.getParent();
+    final Object parent = super.getParent();
+    if ( ( parent != null ) && !( parent instanceof LayoutCabinetVerdeelRuimte ) )
+    {
+      throw new IllegalStateException( "Parent of layout cabinet front area must be a LayoutCabinetVerdeelRuimte, but is " +
+                                       parent.getClass().getName() );
+    }
+
+    return (LayoutCabinetVerdeelRuimte)parent;
   }
 
   @Override
@@ -72,10 +89,26 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the area is not aan voorkant and has no parent or cabinet.
+   */
   @Override
   public CabinetRearSystem deriveRearSystem()
   {
-    return ( isAanVoorkant() ) ? null : getKast().getRearSystem();
+    if ( isAanVoorkant() )
+    {
+      return null;
+    }
+
+    requireParent( "rear system" );
+    if ( getKast() == null )
+    {
+      throw new IllegalStateException( "Cannot derive rear system of layout cabinet front area: found no cabinet" );
+    }
+
+    return getKast().getRearSystem();
   }
 
   @Override
@@ -86,10 +119,10 @@
     final FrontObject oldObject = _objects.isEmpty() ? null : _objects.getFirst();
     FrontObject newObject = oldObject;
 
-    final LayoutCabinet layoutCabinet = (LayoutCabinet)getParent().getKast();
-
     if ( !isAanVoorkant() )
     {
+      // Only this branch needs the cabinet; an area that is aan voorkant is derived without it.
+      final LayoutCabinet layoutCabinet = requireLayoutCabinet();
       if ( layoutCabinet.isAddRearWall() )
       {
         // An existing LayoutCabinetRear is reused rather than replaced.
@@ -105,7 +138,8 @@
     }
 
     // The list changes only when the object differs: null empties it, an empty list receives the
-    // new rear, otherwise slot 0 is replaced and any later entries stay.
+    // new rear, otherwise slot 0 is replaced and any later entries stay. An unusable parent or
+    // cabinet has already failed above, which leaves the list as it was.
     if ( newObject != oldObject )
     {
       if ( newObject == null )
@@ -122,4 +156,43 @@
       }
     }
   }
+
+  /**
+   * Get parent of this area for a derivation that can not do without it.
+   *
+   * @param derived What is being derived, for use in the error message.
+   *
+   * @return Parent.
+   *
+   * @throws IllegalStateException if this area has no parent.
+   */
+  private LayoutCabinetVerdeelRuimte requireParent( final String derived )
+  {
+    final LayoutCabinetVerdeelRuimte parent = getParent();
+    if ( parent == null )
+    {
+      throw new IllegalStateException( "Cannot derive " + derived + " of layout cabinet front area: area has no parent" );
+    }
+
+    return parent;
+  }
+
+  /**
+   * Get layout cabinet that determines whether this area has a rear.
+   *
+   * @return Layout cabinet.
+   *
+   * @throws IllegalStateException if there is no parent or no {@link LayoutCabinet}.
+   */
+  private LayoutCabinet requireLayoutCabinet()
+  {
+    final Object cabinet = requireParent( "rear" ).getKast();
+    if ( !( cabinet instanceof LayoutCabinet ) )
+    {
+      throw new IllegalStateException( "Cannot derive rear of layout cabinet front area: expected a LayoutCabinet, but found " +
+                                       ( ( cabinet == null ) ? "no cabinet" : cabinet.getClass().getName() ) );
+    }
+
+    return (LayoutCabinet)cabinet;
+  }
 }
